The deep-link tests cover each behaviour with only one example, so several ways the session could go wrong would still pass. A successful start is never checked for a stray failure line. Only one channel value and a single control parameter are tried. A failed start is never checked for a leftover channel line. After a forced new session, nothing checks that the next plain intent is still ignored, or that each further forced intent starts its own session with its own link. These cases should be covered, and the repeated intent-building in the tests should be tidied up.

The test class opens `MainActivity` with an ACTION_VIEW intent and reads the messages logged under `BranchSDK_Tester`. There are three tests today. The success test uses one link, `bydesign://widget-action?source=plus_button&~channel=widget`. It checks for "branch init complete!", "Channel widget", and a "control params" line containing `source=plus_button`. The failure test opens `mailto:x` and checks for a "branch init failed. Caused by -" line with text after the prefix, and for the absence of the completion line. The third test sends intents through `controller.newIntent` and checks that only an explicit true `branch_force_new_session` extra adds a log line.

Each of these leaves a gap. In the success test, the channel assertion uses the literal "widget" and the link also says "widget". A session that always logged "Channel widget" would pass, and so would one that ignored the link's channel. With a single control parameter, a session that logged only the first parameter, or split the parameters across lines, would also pass. Nothing stops a successful start from also logging a failure line, since `logs.contains` only looks for what should be there. In the failure test, a channel line left behind after the failure would go unnoticed.

The force-new-session test stops right after the first forced intent. It never checks that a forced session leaves the activity back in its normal state. If forcing a session latched some flag, the next plain intent would start another session, and the test would not notice. It also never checks that a second forced intent starts a second session carrying the second link rather than the first.

I leave the existing assertions as they are and add to them. The success test gets an `assertFalse` that no message starts with "branch init failed". A new test opens `bydesign://widget-action?source=plus_button&target=notes&~channel=email`. It expects "Channel email", no "Channel widget", and one "control params" line that contains both `source=plus_button` and `target=notes`. Both checks sit inside a single `anyMatch` predicate, so both parameters must be on the same line. I use `target` rather than a more loaded name like `action`, so the parameter is unlikely to collide with a key the link library treats specially. The failure test gets an assertion that no message starts with "Channel ". A session that failed for `mailto:x` has no link data, so a channel line there would be wrong.

I extend the force-new-session test in place instead of adding a separate test. The log count at each step depends on what came before, and one controller shows the sequence clearly. After the forced intent with `source=again` is logged at index `before`, I assert that this line does not contain `"source":"none"`. Then I send a plain intent with `source=later` and expect the count to stay at `before + 1`. Finally I send a second forced intent with `source=third`. I expect `before + 2` lines, the new line at index `before + 1` with `"source":"third"`, and the line at `before` still holding `"source":"again"`.

Here is how the sequence runs. Say the first session leaves five lines, so `before` is 5. Today the test ends once index 5 holds the `again` JSON and the size is 6. With the extended test, the `later` intent must keep the size at 6. A session that latched the force flag would push it to 7 and fail. The `third` intent must then make the size 7, with index 6 naming `third`. A session that reused its earlier data would log `again` there and fail.

The test builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` by hand four times, sometimes with `putExtra("branch_force_new_session", ...)` chained on, and the new steps would add more copies. I add two private helpers, `viewIntent(link)` and `forcedIntent(link, force)`, and have `open` use `viewIntent` too. The force extra's key string then appears in one place. A typo in a single copy would otherwise make one intent silently act like a plain one. A helper that leaves `force` to the caller keeps the explicit `false` case looking exactly like the `true` case. That difference is what the test is about.

Some cases stay as they are. The prefix-length check in the failure test is unchanged. Its comment about the 31-character prefix is still accurate, so it needs no change. The comment explaining `before` still holds, because the two ignored intents remain the first ones sent. No imports are needed. `assertFalse` already comes from the static `Assert` import, and the helpers use only `Intent` and `Uri`, which are already imported.

One assumption needs checking against the activity. It is probably true that the session reports `~channel` from the link as given and puts all query parameters into the single "control params" message. The existing `source=plus_button` check suggests this, but it still has to be confirmed. If the second parameter landed on a separate line, the new test would catch exactly that behaviour.

@@ -31,9 +31,16 @@
     return ShadowLog.getLogsForTag("BranchSDK_Tester").stream().map(l -> l.msg).collect(Collectors.toList());
   }
 
+  private static Intent viewIntent(String link) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+  }
+
+  private static Intent forcedIntent(String link, boolean force) {
+    return viewIntent(link).putExtra("branch_force_new_session", force);
+  }
+
   private static ActivityController<MainActivity> open(String link) {
-    return Robolectric.buildActivity(MainActivity.class,
-        new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+    return Robolectric.buildActivity(MainActivity.class, viewIntent(link)).setup();
   }
 
   @Test
@@ -44,6 +51,20 @@
     assertTrue(logs.contains("branch init complete!"));
     assertTrue(logs.contains("Channel widget"));
     assertTrue(logs.stream().anyMatch(m -> m.startsWith("control params") && m.contains("source=plus_button")));
+    assertFalse(logs.stream().anyMatch(m -> m.startsWith("branch init failed")));
+  }
+
+  @Test
+  public void everyControlParamAndTheLinksOwnChannelAreLogged() {
+    open("bydesign://widget-action?source=plus_button&target=notes&~channel=email");
+
+    List<String> logs = branchLogs();
+    assertTrue(logs.contains("branch init complete!"));
+    assertTrue(logs.contains("Channel email"));
+    assertFalse(logs.contains("Channel widget"));
+    // Both control params must land on the same line, not one line each.
+    assertTrue(logs.stream().anyMatch(m -> m.startsWith("control params")
+        && m.contains("source=plus_button") && m.contains("target=notes")));
   }
 
   @Test
@@ -53,6 +74,8 @@
     // The prefix alone is 31 characters, so the length check requires some error text after it.
     assertTrue(branchLogs().stream().anyMatch(m -> m.startsWith("branch init failed. Caused by -") && m.length() > 31));
     assertFalse(branchLogs().contains("branch init complete!"));
+    // A failed session has no channel to report.
+    assertFalse(branchLogs().stream().anyMatch(m -> m.startsWith("Channel ")));
   }
 
   @Test
@@ -61,18 +84,29 @@
     // This is the log count after the first session; the two intents below must add nothing to it.
     int before = branchLogs().size();
 
-    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bydesign://widget-action?source=none")));
-    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bydesign://widget-action?source=none"))
-        .putExtra("branch_force_new_session", false));
+    controller.newIntent(viewIntent("bydesign://widget-action?source=none"));
+    controller.newIntent(forcedIntent("bydesign://widget-action?source=none", false));
     // An intent without the extra, and one with it set to false, both leave the session as it was.
     assertEquals(before, branchLogs().size());
 
-    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bydesign://widget-action?source=again"))
-        .putExtra("branch_force_new_session", true));
+    controller.newIntent(forcedIntent("bydesign://widget-action?source=again", true));
     List<String> logs = branchLogs();
     // Exactly one new line must appear at the old count's index, and it carries the new link's
     // source as JSON.
     assertEquals(before + 1, logs.size());
     assertTrue(logs.get(before).contains("\"source\":\"again\""));
+    // The ignored intents left no trace in the new session either.
+    assertFalse(logs.get(before).contains("\"source\":\"none\""));
+
+    // A forced session does not make the next plain intent start one too.
+    controller.newIntent(viewIntent("bydesign://widget-action?source=later"));
+    assertEquals(before + 1, branchLogs().size());
+
+    // Each further true extra starts a session of its own, carrying its own link.
+    controller.newIntent(forcedIntent("bydesign://widget-action?source=third", true));
+    logs = branchLogs();
+    assertEquals(before + 2, logs.size());
+    assertTrue(logs.get(before + 1).contains("\"source\":\"third\""));
+    assertTrue(logs.get(before).contains("\"source\":\"again\""));
   }
 }
